Changing the text of a CLMProgressButton while it is in PROGRESS makes the label reappear although the spinner is still running. The label should stay hidden until progress ends, and the new text should then be shown, so a busy button never looks ready.

The class comment says that PROGRESS hides the label and that ACTIVE and INACTIVE restore textButton. setText breaks the first half of that. It stores the text in textButton and then unconditionally passes the same text to actionButton, whatever stateButton holds. The comment is also wrong about setText, because it claims that the method only records a value for later setState calls.

The problem can arise wherever a screen refreshes its label during a request. The offer details screen puts its activateButton into PROGRESS, so a text update arriving before the request finishes would hit this case. Take a button labelled "Activate" that is in PROGRESS and therefore blank. With the present code, setText("Activated") writes "Activated" onto the button at once. With the new code, textButton becomes "Activated" and the button stays blank. A following setState(State.ACTIVE) then shows "Activated", since that state restores textButton.

I keep the assignment to textButton unconditional and make only the write to actionButton depend on stateButton not being PROGRESS. Ignoring the call altogether during PROGRESS would lose the new text, and the old label would come back afterwards. Making setText purely record the value, as the comment describes, would go too far the other way: a caller that changes the text of an ACTIVE button would see nothing until the next setState. Calling setState from setText would also give the right label, but it would restyle the whole control just to change a string.

In ACTIVE and INACTIVE, setText still updates the button immediately. The class comment has to describe this rule and stop naming setState as the only place that relabels the button. A test should call setText in PROGRESS and check that the button stays blank, then move to ACTIVE and, separately, to INACTIVE and expect the new text. It should also check that setText in ACTIVE shows the text right away.

@@ -1,9 +1,11 @@
 /*
  * Combines a CLMButton and a ProgressBar from view_clm_progress_button into one control whose look
- * follows stateButton. setState is the single place that toggles the spinner and restyles, fades,
- * relabels and enables or disables the button. PROGRESS hides the label, while ACTIVE and INACTIVE
- * restore textButton. setText and setSize only record values that later setState calls reuse, and
- * init finishes by applying the default ACTIVE state.
+ * follows stateButton. setState is the single place that toggles the spinner and restyles, fades
+ * and enables or disables the button, and it also relabels it: PROGRESS hides the label, while
+ * ACTIVE and INACTIVE restore textButton. setText records the label and shows it at once, except
+ * during PROGRESS, when it stays hidden until the next ACTIVE or INACTIVE. setSize only records
+ * style keys that later setState calls reuse, and init finishes by applying the default ACTIVE
+ * state.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -58,9 +60,15 @@
 
     }
 
+    /**
+     * Shows the label right away in ACTIVE and INACTIVE. During PROGRESS the label is only
+     * recorded, so the button stays blank until setState leaves PROGRESS.
+     */
     fun setText(text: String) {
         this.textButton = text
-        findViewById<CLMButton>(R.id.actionButton).setText(text)
+        if (stateButton != State.PROGRESS) {
+            findViewById<CLMButton>(R.id.actionButton).setText(text)
+        }
     }
 
     /**
